The paged music list in this fragment gives the user no feedback and loads pages at odd times. Any change of scroll state, even a drag that starts at the top, fetches the next page. Nothing on screen shows that a page is loading, that a request failed, or that the list has ended. After a failure, the same page is silently re-requested on every later scroll.

The list should instead:
- fetch the next page only when the user nears its end, including when the rows do not fill the screen;
- show the loading, failed or finished state below the last row;
- after a failure, wait for the user to ask for a retry.

Today onCreateView attaches a scroll listener whose onScrollStateChanged calls loadData whenever isLoadingMore and hasNoMore are both false. The new state and the scroll position are never checked. The existing comment says as much: a drag that begins, a fling that settles and a list coming to rest all start the next page. The onScrolled override does nothing beyond calling super. The user can be looking at the third row of a long list, touch it, and trigger a request for the following page.

Failures are invisible. onError only clears isLoadingMore. A null item list returns early and leaves currentPageIndex and hasNoMore unchanged. In both cases the next scroll state change asks for the same page again without telling anyone. When a short page sets hasNoMore, the list simply stops growing, and nothing says whether it is finished or merely slow.

The adapter already shows the intent to mix row kinds. It declares TYPE_DATA and TYPE_AD, and getItemViewType exists but always returns TYPE_DATA. I want a footer row as the extra kind, backed by a small per-fragment state: hidden, loading, failed or finished. The footer lives inside the adapter, so it appears exactly after the last item and scrolls with the list. That matters because the RecyclerView is handed to ScrollableHelper through getScrollableView, and a separate view outside the list would not follow that scrolling.

I considered keeping the state-change trigger and only adding the footer. That keeps the pointless requests that ignore position. I also considered checking position only in onScrollStateChanged when the list comes to rest. That misses the case where the first page does not fill the screen: the list never scrolls by itself, so no state change arrives until the user drags it.

RecyclerView reports onScrolled with 0, 0 after a layout that changes the visible range. A check in onScrolled therefore also fires right after a short page is laid out. So the new check runs from onScrolled and also when the state becomes SCROLL_STATE_IDLE. It asks the LinearLayoutManager for findLastVisibleItemPosition. It loads only when that position is within PRELOAD_THRESHOLD, which is 2 rows, of the last adapter position.

That 0, 0 callback arrives while RecyclerView is in layout. loadData now flips the footer to loading and notifies the adapter, and notifying during layout is not allowed. So the check posts the load to the RecyclerView, and the posted runnable re-tests isLoadingMore, hasNoMore and the footer state before calling loadData. Several posts can queue before the first one runs. The re-test turns all but the first into no-ops, because loadData sets isLoadingMore to true first. The initial loadData in onCreateView runs before any layout, so it can notify directly.

A worked example of short content. Page 0 returns 10 items, and the first-page branch adds 9 of them in reverse order. hasNoMore stays false because 10 is not below 10. The footer goes back to hidden, so getItemCount is 9. On a tall screen all nine rows are visible and findLastVisibleItemPosition gives 8. The threshold is 9 - 1 - 2 = 6, and 8 is at least 6, so page 1 is posted and the footer shows loading. Under the current lines, page 1 would only be requested after the user touched the list.

A worked example of long content. There are 19 rows, and the user sits at the top with row 5 as the last visible one. 5 is below 19 - 1 - 2 = 16, so nothing loads. Under the current lines, the first drag would request the next page anyway.

Failures change behaviour on purpose. onError and the null item list both set the footer to its failed state. The check then refuses to auto-load while that state holds, so scrolling no longer hammers a failing endpoint. The footer says the load failed and accepts a tap. The tap calls loadData again if nothing is running and the end is not reached. currentPageIndex still advances only after a non-null page, so the retry asks for the same page. That keeps the existing field comment true. The comment above the null check claims the next scroll event re-requests the page, and that becomes false, so it changes to describe the retry tap.

The finished state follows hasNoMore. In accept, the adapter notification now comes after the short-page test, and the footer is set to finished when hasNoMore is true or hidden otherwise. One notifyDataSetChanged then covers both the new rows and the footer. The footer text distinguishes an empty list from a list that reached its end. Page 0 can legitimately add nothing: a first page of one item adds zero rows because the loop stops at index 1, and a size below 10 sets hasNoMore. The user then sees that nothing is there instead of a blank screen. If page 0 fails, the list is empty and the footer alone shows the failure with its retry.

The adapter changes shape. It now extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, so it can return either the cell holder or a new footer holder. onBindViewHolder and the payload overload take the general holder type. The data path casts to the existing ViewHolder after ruling out the footer type, so cell binding and the click routing are unchanged.

getItemCount adds one when the footer is not hidden. getItemViewType returns TYPE_FOOTER at position datas.size() in that case. The footer view is a TextView built in code, padded by 16 density-independent pixels and centred. That needs the Gravity import, and it means no layout resource has to be introduced. TYPE_AD stays declared and unused as before.

The static isLoadingMore flag is left as it is. Other code may read it, and its documented meaning still holds: a request sets it, a response or error clears it. The footer state is an instance field, so one fragment's footer never reflects another fragment's request. The class comment gains a sentence about the footer, and the adapter comment now mentions the footer row.

A test should pin down several things. An onScrolled with a last visible position below the threshold must not request a page. A full first page that does not fill the screen must lead to a second request without any touch. After onError, repeated scroll callbacks must not request again, and a footer tap must request the same currentPageIndex. A short page must leave the footer in the finished state, and getItemCount must be the row count plus one.

@@ -5,13 +5,15 @@
  * listData, attaches a scroll listener and requests the first page. loadData sends a request for
  * currentPageIndex and, on success, appends the items, advances the page and marks the end once a
  * page is short. Tapping a row opens an in-app web route chosen from the item's own information
- * type.
+ * type. A footer row below the items tells whether the next page is loading, failed and can be
+ * retried with a tap, or whether the list has ended; new pages are requested only near the end.
  */
 package com.elbevik.baoji.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,23 @@
      * requesting pages.
      */
     private boolean hasNoMore = false;
+    /**
+     * Footer states. FOOTER_NONE hides the footer row; the others show it below the last item.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * How many rows before the last adapter position the last visible row may be when the next
+     * page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * State shown by the footer row of this instance; it starts hidden and is set by loadData and
+     * its callbacks.
+     */
+    private int mFooterState = FOOTER_NONE;
     private String pos_id = "YOUR_AD_POS_ID";
 
     @Override
@@ -91,22 +110,25 @@
             listData = new ArrayList<>();
 
             mAdapter = new InsongTabAdapter(listData);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(this.getContext());
-            // Any scroll state change starts the next page load, whether a drag begins, the list
-            // settles or it comes to rest, as long as no request is running and the end has not
-            // been reached; the scroll position is not checked.
+            final LinearLayoutManager layoutmanager = new LinearLayoutManager(this.getContext());
+            // The next page is requested once the last visible row comes within PRELOAD_THRESHOLD
+            // rows of the end, as long as no request is running, the end has not been reached and
+            // the previous request did not fail; after a failure the footer waits for a tap.
+            // RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible
+            // range, so a first page that does not fill the screen still pulls in the next one.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!isLoadingMore && !hasNoMore) {
-                        loadData();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        maybeLoadMore(layoutmanager);
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    maybeLoadMore(layoutmanager);
                 }
             });
             mRecyclerView.setLayoutManager(layoutmanager);
@@ -147,6 +169,7 @@
         // Set before subscribing so that scroll events arriving while the request runs do not
         // start a second request.
         isLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
         // The 10 is the page size that accept compares against to detect the last page;
         // currentPageIndex selects which page is returned.
         ObservableExtension.create(mGlobalInfo.getMusicInfomationList(null, null, null, null, 10, currentPageIndex, 0,
@@ -155,15 +178,17 @@
                     @Override
                     protected void onError(String s) {
                         isLoadingMore = false;
+                        setFooterState(FOOTER_ERROR);
                     }
 
                     @Override
                     protected void accept(MusicInformation result) {
                         isLoadingMore = false;
                         List<MusicInformation.MusicInfoItem> list = result.getItemList();
-                        // A null item list changes neither currentPageIndex nor hasNoMore, so the
-                        // next scroll event requests the same page again.
+                        // A null item list changes neither currentPageIndex nor hasNoMore; it is
+                        // shown as a failure, and tapping the footer requests the same page again.
                         if (list == null) {
+                            setFooterState(FOOTER_ERROR);
                             return;
                         }
                         if (currentPageIndex == 0) {
@@ -175,7 +200,6 @@
                             listData.addAll(list);
                         }
                         currentPageIndex++;
-                        mAdapter.notifyDataSetChanged();
 
                         // Compares the page size as received, not the number of rows added, so a
                         // full first page of 10 keeps loading while a later page of 7 sets
@@ -183,8 +207,57 @@
                         if (list.size() < 10) {
                             hasNoMore = true;
                         }
+                        // The footer shows the end once there is no more, and hides otherwise
+                        // until the next request; one notification covers rows and footer.
+                        mFooterState = hasNoMore ? FOOTER_END : FOOTER_NONE;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of the adapter. The
+     * request is posted so that a check made while RecyclerView is laying out does not change
+     * the adapter in the middle of that layout; the posted check is repeated so queued posts do
+     * not start a second request.
+     */
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (isLoadingMore || hasNoMore || mFooterState == FOOTER_ERROR) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < mAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingMore && !hasNoMore && mFooterState != FOOTER_ERROR) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the footer row after a failure; asks again for currentPageIndex, which a
+     * failure leaves unchanged.
+     */
+    private void retryLoad() {
+        if (!isLoadingMore && !hasNoMore) {
+            loadData();
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,9 +270,10 @@
 
     /**
      * Shows every entry of the shared list with the same cell layout; onBindViewHolder casts each
-     * entry to MusicInfoItem.
-     */
-    private class InsongTabAdapter extends RecyclerView.Adapter<InsongTabAdapter.ViewHolder> {
+     * entry to MusicInfoItem. Unless the footer state is FOOTER_NONE, one footer row follows the
+     * entries.
+     */
+    private class InsongTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<Object> datas = new ArrayList<>();
 
@@ -213,7 +287,16 @@
 
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             int layout_id = R.layout.listitem_insong_bg;
             if (layout_cell_id != 0) {
                 layout_id = layout_cell_id;
@@ -223,9 +306,14 @@
         }
 
         @Override
-        public void onBindViewHolder(InsongTabAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
             final int itemViewType = getItemViewType(position);
+            if (itemViewType == TYPE_FOOTER) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final MusicInformation.MusicInfoItem item = (MusicInformation.MusicInfoItem) datas.get(position);
 
             holder.mTitle.setText(item.getTitle());
@@ -260,9 +348,38 @@
 
         final static int TYPE_DATA = 0;
         final static int TYPE_AD = 1;
+        final static int TYPE_FOOTER = 2;
+
+        /**
+         * Shows the footer text for the current state; only the failed state reacts to a tap.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    holder.mText.setText("Loading…");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                case FOOTER_ERROR:
+                    holder.mText.setText("Failed to load, tap to retry");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    break;
+                case FOOTER_END:
+                default:
+                    holder.mText.setText(datas.isEmpty() ? "Nothing here yet" : "No more items");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
+        }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
         }
 
@@ -287,13 +404,28 @@
             }
         }
 
+        /**
+         * Holds the footer row, a single TextView built in onCreateViewHolder.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView mText;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (mFooterState != FOOTER_NONE && position == datas.size()) {
+                return TYPE_FOOTER;
+            }
             return TYPE_DATA;
         }
     }
